The method that sends feedback to the server does everything in one long block. It reads two data keys given as bare string literals, picks the route, builds the search parameters, formats both coordinate pairs by copying the same concatenation, and then fires the request. That makes it hard to see what is sent and easy for the "from" and "to" formatting to drift apart. Split the work into clear steps and give the coordinate formatting a single definition. The payload, the keys read from the data passer, the order of the reads and the request stay exactly as they are.

Today `sendToServer` does five things in one run of statements. It reads a `RoutesWrapper` from `dataPasser` under "routes" and an `Integer` under "position", which is unboxed to `int`. It indexes the route list with that number. It pulls `by` and `at` out of the `Search`, builds the `from` and `to` strings, wraps them in a `RequestParameters`, and builds the `Feedback`. Then it subscribes to `allyApi.sendFeedBack` on the io scheduler. None of it is wrong. But the method mixes reading stored state with shaping the request, and only the comments separate the steps.

The clearest duplication is the coordinate formatting. `from` and `to` are built by the same expression, latitude plus ", " plus longitude, once with the `getFrom…` getters and once with the `getTo…` getters. The comment above them explains the format only once, for whichever line it sits over. If someone changes the separator or precision for one end, the other end silently keeps the old format. A single helper that both ends call removes that risk and gives the existing comment one place to live.

The second weakness is the two data keys. The header comment tells readers that "routes" and "position" must be stored before `sendFeedback` runs, yet in the code they are anonymous literals buried in the middle of the method. I want them as private constants at the top of the class, next to the fields. Then the contract the header describes is visible where the class starts. The values stay "routes" and "position" exactly, because the screen that stores them depends on those strings. The constants are private, so nothing outside the class is affected.

The plan is three steps. A small `selectedRoute(RoutesWrapper)` reads the position and indexes the list, and the unboxing comment moves with it. A static `buildRequestParameters(Search)` turns a search into `RequestParameters`. A static `joinCoordinates` does the "latitude, longitude" join. `sendToServer` then just reads the wrapper, asks for the route and the parameters, builds the `Feedback`, and subscribes, and that last part stays as it is.

For the type of the coordinate parameters, I pick `Object` on purpose. The getters are used today only inside a string concatenation, so the current lines say nothing about their exact type. They are probably doubles, but that still has to be checked. Declaring `double` would risk a compile error or a silent conversion. With `Object`, a primitive is boxed and then converted by its wrapper's `toString`, and that gives the same text the concatenation gives today. A null boxed value still prints as "null" in both versions. For example, 52.5 and 13.4 give "52.5, 13.4" before and after, and a `from` longitude of -0.1 with latitude 51.5 gives "51.5, -0.1" either way.

I also want to keep the order of evaluation, because a missing "position" fails on unboxing and a missing search fails on dereference. Today the order is: routes read, position read, route fetched, search read, then `by`, `at` and the coordinates. So `sendToServer` calls `selectedRoute` before `routes.getSearch()`, rather than putting both calls inline as constructor arguments. Java would evaluate those left to right, in the order the `RequestParameters` argument comes first, which would be the reverse of today's order. Inside `buildRequestParameters` I keep `by` before `at` before `from` and `to`, as the present lines do. The constructor call `new RequestParameters(from, to, at, by)` keeps its argument order, so the payload is unchanged.

An alternative the code suggests is to extract only the two string lines and leave everything else inline. That fixes the duplication but leaves the long method. Another option is to turn the whole request building into a factory method on `Feedback`. But `Feedback` and `RequestParameters` live in a shared package, and this class should not reshape them. Keeping the helpers private in the presenter keeps the change local. The helpers that do not touch instance state are `static`, which makes it obvious they depend only on their arguments.

Nothing callers use changes. The constructor signature is untouched, so the module's `new FeedbackPresenterImp(allyApi, dataPasser, feedbackView, analyticsSender)` and the generated factory still compile and get the same object. `sendFeedback`, `confirmationClicked` and `trackFeedbackAnalytics` are not touched. The delivered message is still shown right after subscribing, without waiting for the server. The error handler still gets the class name as its tag.

Edge cases stay as they are. A position past the end of the list still throws from `get`, now inside `selectedRoute`. A missing "position" entry still throws on unboxing. A missing "routes" entry still throws when `selectedRoute` dereferences the wrapper. The stack traces gain a frame, but the exception types and the point at which they happen relative to other reads do not change. The header comment stays accurate because the keys and their meaning are the same, and the coordinate comment moves onto the helper it describes.

A test should stub `dataPasser` with a wrapper of three routes and a position of 2. It should stub the search with from 52.5/13.4, to 48.1/11.6, some `at` value and a `by` string. Then it should capture the `Feedback` passed to `allyApi.sendFeedBack` and check that it carries the third route, "52.5, 13.4" as `from`, "48.1, 11.6" as `to`, a `Date` equal to `at`, and the given `by`. The same test, run against the current code and the refactored code, should pass unchanged.

@@ -29,6 +29,10 @@
   private final DataPasser dataPasser;
   private final FeedbackView feedbackView;
   private final AnalyticsSender analyticsSender;
+
+  // Keys under which the route list and the chosen index are stored in DataPasser.
+  private static final String ROUTES_KEY = "routes";
+  private static final String POSITION_KEY = "position";
 
   @Inject
   public FeedbackPresenterImp(AllyApi allyApi, DataPasser dataPasser, FeedbackView feedbackView,
@@ -67,18 +71,9 @@
   }
 
   private void sendToServer(String comment, String contact) {
-    RoutesWrapper routes = dataPasser.getObject("routes", RoutesWrapper.class);
-    // Unboxed to int, so a value must be stored; it indexes the routes list, e.g. position 2 picks
-    // the third route.
-    int position = dataPasser.getObject("position", Integer.class);
-    Route route = routes.getRoutes().get(position);
-    Search search = routes.getSearch();
-    String by = search.getBy();
-    Date at = new Date(search.getAt());
-    // Coordinates are joined as "latitude, longitude", e.g. 52.5 and 13.4 give "52.5, 13.4".
-    String from = search.getFromLatitude() + ", " + search.getFromLongitude();
-    String to = search.getToLatitude() + ", " + search.getToLongitude();
-    RequestParameters requestParameters = new RequestParameters(from, to, at, by);
+    RoutesWrapper routes = dataPasser.getObject(ROUTES_KEY, RoutesWrapper.class);
+    Route route = selectedRoute(routes);
+    RequestParameters requestParameters = buildRequestParameters(routes.getSearch());
     Feedback feedBack = new Feedback(requestParameters, route, comment, contact);
     // The request runs on the io scheduler; success is ignored and errors go to the ErrorAction1
     // handler tagged with this class name.
@@ -86,4 +81,24 @@
         .subscribeOn(Schedulers.io())
         .subscribe(Actions.empty(), ErrorAction1.get(FeedbackPresenterImp.class.getName()));
   }
+
+  private Route selectedRoute(RoutesWrapper routes) {
+    // Unboxed to int, so a value must be stored; it indexes the routes list, e.g. position 2 picks
+    // the third route.
+    int position = dataPasser.getObject(POSITION_KEY, Integer.class);
+    return routes.getRoutes().get(position);
+  }
+
+  private static RequestParameters buildRequestParameters(Search search) {
+    String by = search.getBy();
+    Date at = new Date(search.getAt());
+    String from = joinCoordinates(search.getFromLatitude(), search.getFromLongitude());
+    String to = joinCoordinates(search.getToLatitude(), search.getToLongitude());
+    return new RequestParameters(from, to, at, by);
+  }
+
+  // Coordinates are joined as "latitude, longitude", e.g. 52.5 and 13.4 give "52.5, 13.4".
+  private static String joinCoordinates(Object latitude, Object longitude) {
+    return latitude + ", " + longitude;
+  }
 }
